The amount screen accepts any string of digits and has no upper limit. A long entry such as "2147483648" passes the input check, and the conversion to the stored amount then fails and can crash the screen. The screen should enforce a maximum amount. Anything larger should be refused with the same amount-format error dialog a malformed amount already gets, and the user should stay on the screen.

`checkInput` does two things today. It returns false for an empty field, and it shows the `amount_format_err` dialog when `StringUtil.checkOnlyNumber` rejects the text. `goNextPage` trusts that result and immediately calls `Integer.parseInt` to fill `TransactionActivity.amount`. An all-digit string with no length bound does not always fit in an int. "2147483648" and "99999999999" both pass `checkInput`, and `parseInt` then throws `NumberFormatException` with nothing to catch it. The gap is that the screen has no notion of a largest acceptable amount at all.

I want an explicit ceiling, `MAX_AMOUNT`, checked inside `checkInput`. That keeps one gate for both submit paths: the keyboard's Done action and the next button both go through `goNextPage`. I set the ceiling to `Integer.MAX_VALUE` because the destination field is an int, so that is the honest limit today. A constant also gives a single place to lower it later if a business cap is wanted.

Other routes are possible. I could catch the exception around `parseInt`, but then the user would get no feedback, or the error handling would be split across two methods. I could truncate the text in the amount watcher, but the cross-app and ExPOS flows set the text programmatically. Silently trimming their amount would send a different value than was requested, which is worse than refusing it. An input length filter has the same problem, because it also applies to `setText`.

For the comparison, I check the digit count against the length of `MAX_AMOUNT` first. Only when the lengths allow it do I parse with `Long.parseLong` and compare numerically. A 10-digit string always fits in a long, so the parse cannot overflow. Leading zeros are stripped first, keeping a final zero, so a padded value is not rejected just for its length. The watcher wipes a lone "0", so leading zeros are rare anyway. `checkOnlyNumber` has already run, so the text is probably plain digits by then.

The rejection reuses `amount_format_err` with the `err` title, just like the digits check, and returns false, so the screen stays put.

Some cases to check by example:
- "350" passes as before and becomes 350.
- "2147483647" has exactly 10 digits and equals the maximum, so it is accepted.
- "2147483648" has 10 digits but is greater than the maximum, so it now shows the dialog instead of crashing.
- "99999999999" is refused on length alone.

The toolbar shortcuts bypass `checkInput` and set the amount to 0, so they are unaffected. The external request flows fill the field from a numeric request amount that probably already fits in an int, so they still pass. A test should pin the boundary pair 2147483647 and 2147483648, the 11-digit case, and that the empty field still returns false without a dialog. The javadoc of `checkInput` and the comment in `goNextPage` about the parse both need to mention the range guarantee.

@@ -66,6 +66,11 @@
      * next resume.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Largest amount checkInput accepts; TransactionActivity.amount is an int, so nothing above
+     * this can be stored.
+     */
+    private static final long MAX_AMOUNT = Integer.MAX_VALUE;
 
     @Override
     protected String getTAG() {
@@ -355,7 +360,7 @@
 
     /**
      * Returns false without a message for an empty field, and shows an error dialog when the text
-     * is not only digits.
+     * is not only digits or is larger than MAX_AMOUNT.
      */
     private boolean checkInput(){
         String amount = mBinding.tvAmount.getText().toString().trim();
@@ -365,15 +370,29 @@
             Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.amount_format_err));
             return false;
         }
+        if (!isWithinMaxAmount(amount)) {
+            Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.amount_format_err));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Compares a digit string with MAX_AMOUNT without parsing it as an int, so a value too long
+     * for Integer.parseInt is refused instead of throwing.
+     */
+    private boolean isWithinMaxAmount(String amount){
+        String digits = amount.replaceFirst("^0+(?!$)", "");
+        if (digits.length() > String.valueOf(MAX_AMOUNT).length()) return false;
+        return Long.parseLong(digits) <= MAX_AMOUNT;
     }
 
     private void goNextPage(){
         if (checkInput()){
             String amount = mBinding.tvAmount.getText().toString().trim();
             // Stored in the shared static field before navigating; because checkInput has passed,
-            // the text is all digits, so "350" becomes 350.
+            // the text is all digits and within MAX_AMOUNT, so "350" becomes 350.
             TransactionActivity.amount = Integer.parseInt(amount);
 
             switch(txnMode){
